The homework speaking screen repeats itself. The same failure callback is spelled out four times across submitSpeakable, submitWithoutCourseware and submitOrConfirm. Both branches of submitOrConfirm also repeat the same main-thread hop and subscription around a different load, and the finished branch buries its only side effect inside that wiring. Anyone changing how a failed load is handled has to find every copy. Please have the error path and the load subscription each written once, so that submitOrConfirm reads as a plain choice between two outcomes. Behaviour on success and on failure must stay exactly as it is, and subclasses must need no changes.

There are four subscriptions in this flow, and each one ends with the same error lambda, which passes the throwable to showErrorAndFinish. Two of them follow initRepeatTextPage, in submitSpeakable and submitWithoutCourseware. The other two are in submitOrConfirm, one per branch. Nothing about the failure depends on which step failed, so the four copies are one decision written four times. If one copy drifts, one path of the screen would fail differently from the others, and nothing in the code would flag it.

The two branches of submitOrConfirm share more than the error lambda. Each takes an observable, moves it to AndroidSchedulers.mainThread(), ignores the emitted value and calls one method. The real differences are which observable is used and which method follows: createLoadObservable() and submitWithoutCourseware() when helper.isNotFinished is true, the zip and submitSpeakable() when it is false. In the finished branch, that difference is hard to see because the BiFunction that stores evaluationState sits in the middle of the subscription chain.

I want three small private functions. finishOnError holds the call to showErrorAndFinish, and all the subscriptions refer to it. runAfterLoad takes an Observable<String> and a callback, and owns the observeOn and subscribe pair. createEvaluatedLoadObservable builds the zip and returns it without subscribing. After that, each branch of submitOrConfirm is a single call that names its load and its next step.

One tempting alternative is to route the initRepeatTextPage subscriptions through runAfterLoad as well, since they have the same success and failure shape. I decide against it for two reasons. Those chains have no observeOn of their own, so sending them through the helper would add a scheduler hop and could delay showPanel or resetSpeakable to a later main-loop message. The helper would also have to rely on the exact return type of initRepeatTextPage, which this refactor has no need to touch. Sharing only the error callback removes the repetition there without affecting timing.

Two runs show that the result holds. Suppose helper.isNotFinished is true and the load emits "OK": today the first branch hops to the main thread and calls submitWithoutCourseware(), and runAfterLoad does the same through onLoaded. Suppose instead that it is false, the load emits "OK" and the request emits a recording r. Today the BiFunction sets evaluationState to r, returns "OK", and submitSpeakable() runs afterwards on the main thread. With the new functions the assignment still happens inside the BiFunction, before anything is emitted downstream, so evaluationState!!.entries in submitSpeakable still reads from r. If the request fails with an exception e, both versions pass e to showErrorAndFinish and never reach submitSpeakable().

Some ordering details deserve care. requestPermissionsAndInit still runs first, and I keep the second read of helper.isNotFinished instead of caching it in a local, because that call might probably influence the checker and this work should not depend on the answer. The arguments of the zip are still evaluated load first, recordings second, and still synchronously within submitOrConfirm, so anything fetchRepeatTextRecord throws while building its request escapes from the same call as before. The BiFunction result type narrows from Any to String, which is safe because it only ever returns "OK" and the value is ignored.

For compatibility, RepeatTextActivity and SpeechTextActivity both call submitOrConfirm() from onSessionReady, and RepeatTextActivity also uses createReadyObservable(). Those names and signatures stay as they are, and everything new is private, so neither subclass has to change. One comment does need mending: submitSpeakable says that the zip in submitOrConfirm sets evaluationState, and the zip moves into createEvaluatedLoadObservable, so the comment should point there.

A test would do best to pin the behaviour through a small subclass with a controllable load and recordings request. With an unfinished homework, it should check that only the load is awaited and that submitWithoutCourseware follows. With a finished one, it should check that nothing happens until both sources have emitted, and that evaluationState is already set when submitSpeakable runs. A failure from either source, or from initRepeatTextPage in either submit method, should reach showErrorAndFinish once with the same throwable.

@@ -96,15 +96,13 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     headerView.bindFinished(questionModel, evaluationState, courseware)
-    // Needs evaluationState to be set first, which the zip in submitOrConfirm does before it calls
-    // this method.
+    // Needs evaluationState to be set first, which createEvaluatedLoadObservable does before
+    // submitOrConfirm calls this method.
     initRepeatTextPage(evaluationState!!.entries, true).subscribe({
       val audioEvaluateFragment = AudioEvaluatorView(this)
       showPanel(audioEvaluateFragment)
       dismissDialog()
-    }, { e ->
-      showErrorAndFinish(e)
-    })
+    }, this::finishOnError)
   }
 
   protected fun submitWithoutCourseware() {
@@ -117,9 +115,12 @@
       resultStore = SkEgnResult(itemCount, currentUser.recordingDir())
       dismissDialog()
       resetSpeakable()
-    }, { e ->
-      showErrorAndFinish(e)
-    })
+    }, this::finishOnError)
+  }
+
+  // The one failure path shared by every subscription of this screen.
+  private fun finishOnError(e: Throwable) {
+    showErrorAndFinish(e)
   }
 
   fun createReadyObservable(): Observable<String> {
@@ -131,25 +132,25 @@
     // Gets the same not-finished flag that chooses the branch below.
     requestPermissionsAndInit(helper.isNotFinished)
     if (helper.isNotFinished) {
-      createLoadObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
-        submitWithoutCourseware()
-      }, { e ->
-        showErrorAndFinish(e)
-      })
+      runAfterLoad(createLoadObservable()) { submitWithoutCourseware() }
     }
     else {
-      // The zip waits for both the load and the recordings. Its combined value is thrown away, and
-      // its only effect is storing the recording as evaluationState before submitSpeakable runs on
-      // the main thread.
-      Observable.zip(createLoadObservable(), fetchRepeatTextRecord(), BiFunction<String, PaperRecording, Any> { loadingString, repeatTextRecord ->
-        this.evaluationState = repeatTextRecord
-        return@BiFunction "OK"
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        submitSpeakable()
-      }, { e ->
-        showErrorAndFinish(e)
-      })
-    }
+      runAfterLoad(createEvaluatedLoadObservable()) { submitSpeakable() }
+    }
+  }
+
+  // Ignores the emitted value and calls onLoaded on the main thread.
+  private fun runAfterLoad(loading: Observable<String>, onLoaded: () -> Unit) {
+    loading.observeOn(AndroidSchedulers.mainThread()).subscribe({ onLoaded() }, this::finishOnError)
+  }
+
+  private fun createEvaluatedLoadObservable(): Observable<String> {
+    // The zip waits for both the load and the recordings, and stores the recording as
+    // evaluationState before it emits.
+    return Observable.zip(createLoadObservable(), fetchRepeatTextRecord(), BiFunction<String, PaperRecording, String> { _, repeatTextRecord ->
+      this.evaluationState = repeatTextRecord
+      return@BiFunction "OK"
+    })
   }
 
   protected open fun fetchRepeatTextRecord(): Observable<PaperRecording> {
